When a page of bulletins cannot be synced, the user is often not told. An error message appears only if the request itself throws. If the reply carries any result other than "00", is empty, or cannot be parsed, the stored list is shown as though it were up to date. Every failed sync, on first load and on later pages, should show the existing bulletin query error, and that message should always arrive before the stored list. The stored list must still be shown afterwards. A successful reply without a bulletins array stays silent.

syncBulletinList is where a page is fetched and written to the local database, and it can fail in several ways. Only one of them reaches the user today: if response is still null after the request, a ShowErrorMessage event with R.string.bulletin_server_query_error is emitted. Once there is a response string, nothing that goes wrong afterwards is reported.

There are three silent paths. A result other than "00" skips the whole block, and the comment there even says that nothing is emitted. An empty responseJson fails the TextUtils.isEmpty check and falls through. An exception while parsing or writing lands in a catch block that holds only a comment. In all three cases syncBulletinList returns normally, and its callers cannot tell that from a success.

Both callers, loadBulletinListData and queryBulletinListData, then read the stored bulletins and emit LoadBulletinListFinish. Showing the stored list is right, because old bulletins are better than an empty screen. Showing it without a word is the bug, because the user takes a stale list for the current one. The offline and empty-reply cases probably end up here too, since they are turned into response strings whose result is presumably not "00". I still have to check what those strings contain.

There is a second weakness in the one path that does report. The error goes out from its own viewModelScope.launch, while the calling coroutine carries on to read and emit the list. Nothing orders the two emissions, so the message may arrive before or after LoadBulletinListFinish. If I simply copied that launch into the three silent paths, I would spread the same race to all of them.

I therefore want syncBulletinList to return a Boolean and leave the reporting to its callers. Both of them already run inside a coroutine, so they can emit ShowErrorMessage directly and only then go on to the list. That fixes the order, because emit on _bulletinState suspends the same coroutine that later emits the list. The event itself moves into a small private suspend function, emitSyncError, so that both callers use the same text.

Making syncBulletinList a suspend function that emits by itself is the obvious alternative, but I reject it. The parsing runs inside a synchronized block, and a suspending call is not allowed in that critical section, so I would need a flag carried out of the block anyway. Returning that flag keeps the function an ordinary blocking one. Since it returns nothing useful today, a call that ignores the result still compiles.

Inside the function I use a local variable, synced, which starts as false and becomes true only after the loop over bulletins has finished. Starting from failure is the safer direction: a path that nobody thought about is reported and not hidden. The empty string, the wrong result and the caught exception all leave synced false without needing a branch of their own. The null response returns false at once.

One early exit needs a deliberate decision. When result is "00" but there is no bulletins array, the function returns today without writing anything. The server has said that the request succeeded, and the missing array probably means an empty page, for example past the last one. Reporting an error there would annoy a user who has merely scrolled to the end, so this path returns true and stays silent as it is now.

Take the reply {"result":"01"}. Under the present lines, the comparison with "00" is false, no event leaves syncBulletinList, and the only thing emitted is LoadBulletinListFinish with the stored bulletins. Under the new lines, synced stays false, the caller emits ShowErrorMessage with the query error text, and LoadBulletinListFinish follows with the same stored bulletins.

Now take a reply with result "00" and a bulletins array that holds one valid entry followed by a JSON null. For the second index optJSONObject gives null, so item.optInt throws and the catch block swallows the exception. Today that looks like a clean sync although the rest of the page was lost. With the new lines, synced = true is never reached, so the user gets the error message before the list. The first entry has already been handled by then and is not rolled back, which is also how it works today.

The message is the same string for every failure. The response strings may carry a more specific text, but I do not know under which key, and guessing one could produce an empty message. The existing query error is already what the user sees when the request throws, so it is a safe common text. The fragment calls both load functions with the same arguments as before. It will now receive ShowErrorMessage more often, and I should check that it does not treat that event as a reason to discard the list that comes next. I should also check that no other code calls syncBulletinList and relies on it to emit the error itself.

Tests should pin down the event sequence for both load functions. A result other than "00", an unparsable body, an array with a null entry and a request that throws should each give exactly one ShowErrorMessage followed by one LoadBulletinListFinish. A complete "00" page, and a "00" reply without a bulletins array, should give only LoadBulletinListFinish. The collector has to be active before the load starts, because the flow has no replay and an event emitted without a collector is lost.

@@ -86,8 +86,11 @@
      */
     fun loadBulletinListData(context: Context, targetId: String, groupObject: GroupObject?, amount: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The first load always syncs page 1.
-            syncBulletinList(context, targetId, groupObject, 1)
+            // The first load always syncs page 1. A failed sync is reported from this same
+            // coroutine, so the error message always goes out before the stored list.
+            if (!syncBulletinList(context, targetId, groupObject, 1)) {
+                emitSyncError(context)
+            }
             // The list comes from the local database, not from the reply. Bulletins stored earlier
             // are still emitted when the sync is offline or fails.
             val bulletinList = BulletinDao.getInstance().getBulletinsByTargetIdAndAmount(context, targetId, amount)
@@ -106,7 +109,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Apart from the page number, this works the same as loadBulletinListData.
-            syncBulletinList(context, targetId, groupObject, currentPage)
+            if (!syncBulletinList(context, targetId, groupObject, currentPage)) {
+                emitSyncError(context)
+            }
             val bulletinList = BulletinDao.getInstance().getBulletinsByTargetIdAndAmount(context, targetId, amount)
             retrieveMemberData(context, bulletinList)
             _bulletinState.emit(BulletinState.LoadBulletinListFinish(bulletinList))
@@ -139,9 +144,25 @@
     }
 
     /**
+     * 通知 UI 佈告欄同步失敗.
+     */
+    private suspend fun emitSyncError(context: Context) {
+        // Every kind of failed sync is reported with the same query error text.
+        _bulletinState.emit(
+            BulletinState.ShowErrorMessage(context.getString(R.string.bulletin_server_query_error))
+        )
+    }
+
+    /**
      * 向 server 查詢指定頁的佈告欄, 並寫入本機資料庫.
-     */
-    internal fun syncBulletinList(context: Context, targetId: String, groupObject: GroupObject?, page: Int) {
+     *
+     * Returns true when the server accepted the query and its whole reply was processed, and false
+     * when the request, the reply or the parsing failed. Nothing is emitted from here, so the
+     * caller has to report a failure.
+     */
+    internal fun syncBulletinList(
+        context: Context, targetId: String, groupObject: GroupObject?, page: Int
+    ): Boolean {
         // Stays null only when an exception interrupts the request. The offline and empty-reply
         // cases each put a response string here.
         var response: String? = null
@@ -214,18 +235,10 @@
                 }
             }
         }
-        // If an exception left response null, an error message is emitted and nothing is written.
-        val responseJson = response ?: run {
-            // The error is emitted in a separate coroutine on viewModelScope's main dispatcher, so
-            // returning here does not wait for it. The caller goes on to read and emit the stored
-            // list.
-            viewModelScope.launch {
-                _bulletinState.emit(
-                    BulletinState.ShowErrorMessage(context.getString(R.string.bulletin_server_query_error))
-                )
-            }
-            return
-        }
+        // If an exception left response null, the sync has failed and nothing is written.
+        val responseJson = response ?: return false
+        // Stays false unless the reply is accepted and all of its bulletins are processed.
+        var synced = false
 
         // Parsing and database writes happen while holding the PlusResponseHandler instance's
         // lock.
@@ -234,14 +247,14 @@
                 if (!TextUtils.isEmpty(responseJson)) {
                     val json = JSONObject(responseJson)
                     // Only a result of "00" is processed. Any other value leaves the database
-                    // untouched and emits nothing from here.
+                    // untouched and counts as a failed sync.
                     if (json.optString("result") == "00") {
                         val groupId = json.optString("groupId")
                         val eaUserId = json.optString("eauserId")
                         json.optInt("totalRec")
                         // With no bulletins array, the whole function returns, and nothing is
-                        // written.
-                        val bulletins = json.optJSONArray("bulletins") ?: return
+                        // written. The server accepted the query, so this is not a failure.
+                        val bulletins = json.optJSONArray("bulletins") ?: return true
                         for (i in 0 until bulletins.length()) {
                             val item = bulletins.optJSONObject(i)
                             val bulletinId = item.optInt("bulletinId")
@@ -276,11 +289,15 @@
                                 }
                             }
                         }
+                        // Reached only after the last entry, so a page that breaks off halfway
+                        // still counts as failed.
+                        synced = true
                     }
                 }
             } catch (e: Exception) {
-                // 解析失敗時略過
-            }
-        }
+                // 解析失敗時 synced 維持 false
+            }
+        }
+        return synced
     }
 }
